The gift card row hides its "all platforms" icon on every bind but never shows it. A boost card that can be used on every platform therefore shows four separate icons, which crowds the row and reads worse than one clear badge. When an item lists all four platform ids, the card should show only the single all-platforms icon. Any other combination should keep showing its individual icons.

Today setPlatform splits the item's platform string on commas and first hides all five icons, including iv_red_all. It then makes each recognised id visible at once: 1 shows pc, 2 shows h5, 3 shows app and 4 shows wx. Nothing ever sets iv_red_all to VISIBLE, so the icon in the ViewHolder is only ever hidden. A card whose platform is "1,2,3,4" ends up with pc, h5, app and wx all visible side by side. The holder already holds a reference to an all-platforms icon, so the missing piece is the decision to use it.

That decision needs the whole list, not each entry on its own. So the loop should stop changing visibility directly. Instead it records four booleans as it goes. Once the loop ends, if pc, h5, app and wx are all true, only iv_red_all becomes visible. Otherwise each flagged icon becomes visible as before. Another option is to compare the raw string against "1,2,3,4". That breaks as soon as the server sends the ids in another order or repeats one. Counting distinct ids is also weaker, because it would be fooled by an id such as 5, which the switch ignores. Flags that only the four known cases set avoid both problems.

Hiding every icon first still happens before any icon is shown. A recycled row that showed the all icon for its last item still drops it when the next item lists only "1,3". The parse is untouched: Integer.valueOf still runs on every entry, so malformed input throws NumberFormatException exactly as it does now. The header comment says setPlatform "shows one icon per platform id listed in the item". That stops being true for full lists, so it has to mention the all-platforms case. Whether iv_red_all sits inside ll_Scene with a drawable that looks right next to the others is a layout matter that probably holds but still has to be checked.

Some examples. "1,3" gives the pc and app icons today and after the change. "1,2,3,4" gives four icons today and only iv_red_all after it. "4,2,1,3,3" and "1,2,3,4,5" both also give only iv_red_all, because order, duplicates and unknown ids do not matter. "2,4" gives h5 and wx under both versions.

A test should bind one recycled holder twice. The first bind uses "1,2,3,4" and should leave iv_red_all VISIBLE with the four single icons GONE. The second bind uses "1,3" and should leave iv_red_all GONE with pc and app VISIBLE. That shows both the new rule and that recycling still resets the row. A further case with "3,1,4,2" should confirm that order makes no difference.

@@ -2,8 +2,9 @@
  * Renders interest-rate-boost gift cards: getView builds or reuses a row, then setData fills in
  * the name, the longest boost period, the rate, the condition, the source and a trimmed expiry
  * date. setData then calls setUsableState, which colours the card and sets a stamp from the item's
- * status code, and setPlatform, which shows one icon per platform id listed in the item. All views
- * are cached in a ViewHolder set as the row's tag, so every setter must overwrite whatever an
+ * status code, and setPlatform, which shows one icon per platform id listed in the item, or only a
+ * single all-platforms icon when the item lists all four platforms. All views are cached in a
+ * ViewHolder set as the row's tag, so every setter must overwrite whatever an
  * earlier item left on a recycled row. Colours are read from resources in the constructor into
  * static fields.
  */
@@ -107,28 +108,40 @@
 		if(arrays != null && arrays.length > 0){
 			// Every icon is hidden first so a recycled row drops the icons of its previous item.
 			// With "1,3" only the pc and app icons end up visible, and ids outside 1 to 4 show
-			// nothing.
+			// nothing. When all four ids are listed, in any order, only the all icon is shown.
 			holder.iv_red_all.setVisibility(View.GONE);
 			holder.iv_red_pc.setVisibility(View.GONE);
 			holder.iv_red_h5.setVisibility(View.GONE);
 			holder.iv_red_app.setVisibility(View.GONE);
 			holder.iv_red_wx.setVisibility(View.GONE);
+			boolean pc = false;
+			boolean h5 = false;
+			boolean app = false;
+			boolean wx = false;
 			for (int i = 0; i < arrays.length; i++) {
 				int	platFormId = Integer.valueOf(arrays[i]);
 				switch (platFormId){
 					case 1:
-						holder.iv_red_pc.setVisibility(View.VISIBLE);
+						pc = true;
 						break;
 					case 2:
-						holder.iv_red_h5.setVisibility(View.VISIBLE);
+						h5 = true;
 						break;
 					case 3:
-						holder.iv_red_app.setVisibility(View.VISIBLE);
+						app = true;
 						break;
 					case 4:
-						holder.iv_red_wx.setVisibility(View.VISIBLE);
+						wx = true;
 						break;
 				}
+			}
+			if (pc && h5 && app && wx) {
+				holder.iv_red_all.setVisibility(View.VISIBLE);
+			} else {
+				if (pc) holder.iv_red_pc.setVisibility(View.VISIBLE);
+				if (h5) holder.iv_red_h5.setVisibility(View.VISIBLE);
+				if (app) holder.iv_red_app.setVisibility(View.VISIBLE);
+				if (wx) holder.iv_red_wx.setVisibility(View.VISIBLE);
 			}
 		}
 	}
